When a picked file's type or size cannot be worked out properly, the upload model gives no sign of it. An unrecognised path yields an empty type, a match elsewhere in the path yields a misleading type, and a missing file yields a size of 0, all silently. Someone chasing a bad upload cannot tell these cases apart from normal ones. Please have the model write a warning to the log whenever either answer is doubtful, with the likely cause. Returned values and exceptions must stay as they are, and the log must not contain the full path or file name.

Both helpers in LocalUploadModel answer with an ordinary value even when they have little to go on. getFileType takes the first listed extension found anywhere in the path, and returns an empty string when there is none. fileSizeInMb takes whatever File.length reports and multiplies it by 0.000001. Neither leaves any trace when the result is a guess, so a failure shows up later, away from the place that knew why.

The type case has two separate weaknesses. An empty result at least looks odd to whoever receives it, but a wrong result looks perfectly healthy. Because the check is a contains over the whole path, a directory name or a middle part of the file name can supply the type. The code that knows the path is the only place where that can be noticed cheaply, by comparing the guess with what the file name really ends in.

The size case is similar. File.length returns 0 for a path where nothing exists, and also for a file that is truly empty, so the caller gets 0.0 for two quite different situations. For a directory the length is unspecified, and on many systems it is not zero, so testing for zero alone would miss it. I therefore treat a size as doubtful when the length is 0 or when isFile says no, and let the message name which of the three situations applies.

It is tempting to correct the guess itself, by matching the ending and not the whole path. That would change what getFileType returns for paths that are accepted today, and the upload side probably relies on those strings. The request here is to make doubtful answers visible, so I keep the matching as it is and only report on it. If the warnings later show that wrong types are common, that is good ground for a separate decision.

For the logger I choose java.util.logging. The class imports nothing but java.io.File, and staying within the standard library keeps it free of platform classes, which also means a plain unit test can attach a handler and read the messages. Android forwards this logger to its own log, and warning level passes its default threshold, whereas finer levels would be dropped. The logger is a static final field, so each of the many model objects a user may create carries no extra state.

What goes into the message needs some care. PostDocumentActivity fills mediaUrl from picked results, albums and a photo path, so the names belong to the user and can say a lot about them. I log the media type and the part after the last dot of the file name, and neither the path nor the name. PostDocumentActivity sets media types such as 0 and 2, so the number helps to tell which kind of pick led to the trouble. The ending is strictly a piece of the name, but it is the piece that explains a bad type guess.

Take "/x/notes.txt.bak". Today getFileType returns "txt" and says nothing. With the change it still returns "txt", but the ending is "bak", so the log gets a warning that file type 'txt' is doubtful because the path does not end in it, followed by mediaType=0 and ending='bak' for a model of media type 0. For "/x/readme" the result stays an empty string, and the warning says there is no known extension in the path, with an empty ending. The plain "/x/notes.txt" returns "txt" and stays quiet.

For the size, suppose "/x/gone.pdf" does not exist. The present lines compute 0 * 0.000001 and return 0.0. The new lines return the same 0.0 and also warn that a file size of 0 bytes is doubtful because nothing is found at the path, with ending='pdf'. A regular file of 2,500,000 bytes gives 2.5, give or take floating-point rounding, with no message, because its length is not 0 and isFile is true.

Some edges deserve a word. The comparison with the ending ignores case, so a guess of "txt" from "/txt/a.TXT" raises no warning, as the type is right in substance. A name ending in docx warns if the shorter "doc" is checked ahead of it, which is probably so; I think that is fair, since the reported type then differs from the real ending. A null path still throws NullPointerException in both methods before any of the new code runs, and I add no message there because the exception already points at the line.

The cost is small. In the normal case getFileType does one extra string comparison on the ending, and fileSizeInMb asks the file system once more through isFile. Repeated calls for the same doubtful file repeat the warning. I accept that and do not add a remembered flag to the model, since the path can be set again at any time; whether any screen asks often enough to make this noisy still has to be checked.

A test should attach a handler to the logger and pin down both sides: the returned values for the example paths stay as they are, and a warning appears only for the doubtful ones. It should cover a missing file, an empty file and a directory, each with its own cause, and a regular file with content that logs nothing. It should also assert that no message contains the full path or the file name, because that is the easiest property to lose when somebody later extends the text. The comments on both methods and at the top of the file mention the warnings, so that the side effect is no surprise.

@@ -1,12 +1,16 @@
 /*
  * Holds one file picked for upload: its local path, media type, remote URL, size fields and name.
- * Helpers guess the file type from the path and read the file's size from disk.
+ * Helpers guess the file type from the path and read the file's size from disk, and log a warning
+ * when either answer is doubtful.
  */
 package com.teltero.pinknblue.activity.documentLocker.model;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class LocalUploadModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalUploadModel.class.getName());
 
     private String mediaUrl;
     private int mediaType;
@@ -58,7 +62,8 @@
     /**
      * Returns the first listed extension found anywhere in the path, checked in the order written,
      * so "/x/notes.txt" gives "txt". A path containing none gives an empty string, and a null path
-     * throws NullPointerException.
+     * throws NullPointerException. A warning is logged when nothing is found or when the file name
+     * does not end in the extension found.
      */
     public String getFileType()
     {
@@ -78,16 +83,21 @@
         }else if (mediaUrl.contains("docx")) {
             fileType = "docx";
         }
+        logDoubtfulFileType(fileType);
         return fileType;
     }
 
     /**
      * Reads the length of the file at mediaUrl and scales it by one millionth, so 2,500,000 bytes
-     * gives 2.5; a missing file reads as length 0.
+     * gives 2.5; a missing file reads as length 0. A warning is logged when the length is 0 or the
+     * path is not a regular file.
      */
     public double fileSizeInMb(){
         File file = new File(mediaUrl);
         long fileSizeInBytes = file.length();
+        if (fileSizeInBytes == 0 || !file.isFile()) {
+            logDoubtfulFileSize(file, fileSizeInBytes);
+        }
         return fileSizeInBytes * 0.000001;
     }
 
@@ -98,4 +108,52 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Warns when no type was found, or when the file name does not end in the type found, so that
+     * the match came from elsewhere in the path or from part of a longer ending.
+     */
+    private void logDoubtfulFileType(String fileType) {
+        String cause;
+        if (fileType.isEmpty()) {
+            cause = "no known extension in the path";
+        } else if (!fileType.equalsIgnoreCase(pathEnding())) {
+            cause = "the path does not end in it";
+        } else {
+            return;
+        }
+        LOGGER.warning("File type '" + fileType + "' is doubtful, " + cause + ": " + describeForLog());
+    }
+
+    /**
+     * Warns about a size that says little, telling a missing file, a non-file and an empty file apart.
+     */
+    private void logDoubtfulFileSize(File file, long fileSizeInBytes) {
+        String cause;
+        if (!file.exists()) {
+            cause = "nothing found at the path";
+        } else if (!file.isFile()) {
+            cause = "the path is not a regular file";
+        } else {
+            cause = "the file is empty";
+        }
+        LOGGER.warning("File size of " + fileSizeInBytes + " bytes is doubtful, " + cause + ": " + describeForLog());
+    }
+
+    /**
+     * Describes this upload for a log message. The path and file name belong to the user and are
+     * left out on purpose; only the ending is given.
+     */
+    private String describeForLog() {
+        return "mediaType=" + mediaType + ", ending='" + pathEnding() + "'";
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or an empty string if it has no dot.
+     */
+    private String pathEnding() {
+        String name = new File(mediaUrl).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
